A code reveal loses the user's place whenever its asset is set a second time. Someone who has tapped part-way is sent back to the first interaction, because only finished reveals are remembered. Setting the same asset again on the same view model should resume at the tap already reached, without marking the reveal as previously revealed. A late response for an asset that has since been replaced by another must no longer overwrite the newer reveal. Finished reveals should behave as they do today, and unfinished ones should not be written to preferences.

The starting tap in `applyAnimations` has only two possible values. If the hash of the asset's JSON is in `prefs.getRcfSlots()`, the reveal starts at `rcf.interactions.size - 1`, and otherwise it starts at 0. Nothing between those two values can come out of a load, so a reveal that has been started but not finished looks the same as one that has never been touched.

The tap handler has the matching gap. `onRevealTapped` copies the `Loaded` state with a higher `tapCount`, but it records something outside that state only when `isLastTap` is true. The position of an unfinished reveal therefore exists only in `mutableState`, and the next successful `applyAnimations` call replaces that value with a newly built `Loaded`.

This matters because `setCodeRevealAsset` can run more than once on the same instance. The fragment calls it with its asset, probably while setting up its view, and a view model normally outlives a recreated view. A rotation in the middle of a reveal would then trigger another fetch and put the user back at the start.

Take an asset with 3 interactions and no stored slot. One tap moves `tapCount` from 0 to 1. If the same asset is set again today, the stored-slot check is false, `startingTap` is 0, and the published state shows the first interaction again. With the new lines the tap leaves 1 in `unfinishedTaps` under the asset's slot id, so the second load starts at 1 and takes `showPrompt` from `interactions[1]`.

I could avoid a map by looking at the current state when a response arrives and reusing its `tapCount` if the asset matches. That fails once a second asset has been shown in between, because the state then belongs to the other asset. It also fails after a load that ended in `ViewState.Error`, because no tap count is left to read. A small map from slot id to tap count survives both cases, and it is read at the moment the response is applied, so taps made while a repeat fetch is running also count.

I do not want to put partial progress in preferences. The stored slots mean that a reveal is finished, and a lookup there sends the user straight to the last interaction. Adding another kind of entry would change the meaning of data that is already saved on devices. Keeping the unfinished counts in the view model covers the repeated call, and the limit is easy to state: a new view model starts unfinished reveals from 0, as happens now.

The key should be the one the finished reveals already use, which is the hash of the Gson JSON as a string. At present that expression is built once in the tap handler and once in `applyAnimations`, and the two must agree for a finished reveal to be recognised. A third and fourth use would make that more fragile, so I move it into `slotIdOf`. The serialisation and the hash stay the same, so slots that are already stored still match. A hash collision would mix up two assets, but the preference lookup already accepts that risk.

The recording goes into `rememberProgress`, which receives the state after a possible advance. On the last tap it drops the in-memory entry and calls `prefs.addRcfSlotId`, and on any other tap it stores `tapCount` in the map. For the 3-interaction asset, the tap from 0 to 1 writes only to memory, and the tap from 1 to 2 removes that entry and stores the slot. One cost is that the asset is now serialised on every tap and not only on the last one, which I accept for an action that happens at the speed of a finger.

There is a second way to lose the place, and it comes from the order of responses. Suppose asset A is set and asset B is set shortly after it. Each call subscribes on its own, and nothing in the subscription checks which asset is still wanted. If B's response arrives first and the user taps once, A's late response replaces B's state at tap 1 with A's reveal. If A's animation count does not match its interactions, the late response even publishes `Error` over a working reveal.

To close that, `setCodeRevealAsset` notes the slot id of the latest asset, and `applyAnimations` returns immediately when the response belongs to a different one. In the example above, A's response is ignored and B stays at tap 1. I compare slot ids and not object references, because a recreated fragment may pass an equal asset as a new instance. Disposing the earlier subscription would also work, but the comparison needs nothing from the type that `subscribe` returns. A superseded fetch that fails still goes to `recordError` as it does now.

The `previouslyRevealed` flag needs care. It must stay tied to preferences and must not become true merely because a reveal resumes above 0, since the UI probably treats a finished code differently. I therefore read the stored slots once, use the result for both the flag and the starting tap, and consult the map only when the flag is false. A `Loaded` state with a `tapCount` of 1 and the flag false is not a new combination, because the `copy` in the tap handler already produces it after one tap.

Both new fields are plain, unsynchronised state. `setCodeRevealAsset` and the tap handler are presumably called on the main thread, and the response callback probably arrives there too, given that it drives UI state. It is worth checking which scheduler the repository observes on, because a background callback could read a tap count that is slightly out of date.

Tests should pin down the resume first: with 3 interactions, tap once, set an equal but distinct asset instance, and expect `tapCount` 1, `previouslyRevealed` false and no call to `addRcfSlotId`. A second test finishes the reveal, sets the asset again, and expects tap 2 with `previouslyRevealed` true. A third controls the responses so that B's arrives before A's, and expects the state to remain B's at its current tap. A last one interleaves the assets, tapping once on A, loading B and returning to A, and expects A to resume at 1.

@@ -3,6 +3,9 @@
  * and its interactions, pairs them, and publishes a Loaded state; onRevealTapped then advances the
  * tap count. A finished reveal is remembered by storing the hash of the asset's Gson JSON in
  * preferences, so an asset that was already revealed starts at its last interaction.
+ * An unfinished reveal is remembered only as long as this view model lives: setting the same asset
+ * again resumes at the tap it had reached. Only the most recently set asset may publish a state, so
+ * a late response for an earlier one is ignored.
  * onRevealTapped casts the state to Loaded, so it must only be called after a Loaded state is
  * published.
  */
@@ -28,6 +31,12 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Idle)
     val state: StateFlow<ViewState> = mutableState
 
+    // Tap counts of the reveals that were started but not finished, keyed by slot id.
+    private val unfinishedTaps = mutableMapOf<String, Int>()
+
+    // Slot id of the asset passed to the latest setCodeRevealAsset call.
+    private var requestedSlotId: String? = null
+
     sealed class ViewState {
         object Idle : ViewState()
         data class Loaded(val codeRevealCodeAsset: ContentAssetRCF, val promptAnimation: String?, val showPrompt: Boolean, val animations: List<String>, val tapCount: Int, val previouslyRevealed: Boolean) :
@@ -52,20 +61,18 @@
             mutableState.value =
                 current.copy(tapCount = current.tapCount + 1, showPrompt = current.codeRevealCodeAsset.interactions[current.tapCount + 1].showPrompt)
         }
-        // The state is read again after a possible advance, so a tap from 1 to 2 of 3 records the
-        // slot. The asset in current is the same one, so the hash matches.
-        if ((mutableState.value as ViewState.Loaded).isLastTap) {
-            val json: String = Gson().toJson(current.codeRevealCodeAsset, ContentAssetRCF::class.java)
-            // The hash string is the same key applyAnimations checks to decide whether the asset
-            // was revealed before.
-            prefs.addRcfSlotId(json.hashCode().toString())
-        }
+        // The state is read again after a possible advance, so with 3 interactions a tap from 1 to 2
+        // is remembered as finished and a tap from 0 to 1 as unfinished.
+        rememberProgress(mutableState.value as ViewState.Loaded)
     }
 
     /**
-     * Fetches the prompt and interaction animations of the asset and publishes the resulting state
+     * Fetches the prompt and interaction animations of the asset and publishes the resulting state.
+     * An asset whose reveal was left part-way resumes at the tap it had reached
      */
     fun setCodeRevealAsset(revealCodeAsset: ContentAssetRCF) {
+        val slotId = slotIdOf(revealCodeAsset)
+        requestedSlotId = slotId
         viewModelScope.launch {
             // The prompt id is placed first, so the applyAnimations split depends on the fetch
             // returning animations in request order; a null prompt is dropped by filterNotNull.
@@ -73,7 +80,7 @@
             animationIds.addAll(revealCodeAsset.interactions.map { it.animation })
             contentAssetRepo
                 .fetchZalmeLin(animationIds.filterNotNull().toTypedArray())
-                .subscribe({ animations -> applyAnimations(revealCodeAsset, animations as List<RcfAnimation>) }, ::recordError)
+                .subscribe({ animations -> applyAnimations(revealCodeAsset, slotId, animations as List<RcfAnimation>) }, ::recordError)
         }
     }
 
@@ -81,7 +88,11 @@
      * The first fetched animation is the prompt one when the asset has a prompt;
      * the rest must match the interactions one to one
      */
-    private fun applyAnimations(rcf: ContentAssetRCF, animations: List<RcfAnimation>) {
+    private fun applyAnimations(rcf: ContentAssetRCF, slotId: String, animations: List<RcfAnimation>) {
+        // Another asset was set while this one was being fetched; its reveal must not be replaced.
+        if (slotId != requestedSlotId) {
+            return
+        }
         val promptAnimation: String?
         val interactionAnimations = if (rcf.promptAnimation.isNullOrEmpty()) {
             promptAnimation = null
@@ -96,22 +107,43 @@
         if (rcf.interactions.size != interactionAnimations.size) {
             mutableState.value = ViewState.Error
         } else {
-            val json: String = Gson().toJson(rcf, ContentAssetRCF::class.java)
-            val codeHash: Int = json.hashCode()
-            val storedSlots = prefs.getRcfSlots()
-            // With 4 interactions and a stored hash, the reveal starts at tap 3, where isLastTap
-            // is already true.
+            val previouslyRevealed = prefs.getRcfSlots()?.contains(slotId) == true
+            // With 4 interactions and a stored slot id, the reveal starts at tap 3, where isLastTap
+            // is already true. Without one it resumes at the tap reached earlier, or starts at 0.
             val startingTap =
-                if (storedSlots?.contains(codeHash.toString()) == true) rcf.interactions.size - 1 else 0
+                if (previouslyRevealed) rcf.interactions.size - 1 else unfinishedTaps[slotId] ?: 0
             mutableState.value = ViewState.Loaded(
                 codeRevealCodeAsset = rcf,
                 promptAnimation = promptAnimation,
                 animations = interactionAnimations.map { it.animation },
                 showPrompt = rcf.interactions[startingTap].showPrompt,
                 tapCount = startingTap,
-                previouslyRevealed = prefs.getRcfSlots()?.contains(codeHash.toString()) == true
+                previouslyRevealed = previouslyRevealed
             )
         }
+    }
+
+    /**
+     * Remembers how far a reveal has come. A finished one is stored in preferences under the slot id
+     * that applyAnimations checks; an unfinished one is kept in memory only
+     */
+    private fun rememberProgress(loaded: ViewState.Loaded) {
+        val slotId = slotIdOf(loaded.codeRevealCodeAsset)
+        if (loaded.isLastTap) {
+            unfinishedTaps.remove(slotId)
+            prefs.addRcfSlotId(slotId)
+        } else {
+            unfinishedTaps[slotId] = loaded.tapCount
+        }
+    }
+
+    /**
+     * Identifies an asset by the hash of its JSON, so two instances with the same content share
+     * their progress. Stored slots depend on this value
+     */
+    private fun slotIdOf(rcf: ContentAssetRCF): String {
+        val json: String = Gson().toJson(rcf, ContentAssetRCF::class.java)
+        return json.hashCode().toString()
     }
 
     private fun recordError(e: Throwable) {
